If Android recreates the brush calibration screen part-way through, for example after a rotation or after the process was killed in the background, the user loses their progress. The new screen falls back to stage 1 and immediately sends stage 1 to the brush, even if stage 2 or 3 was already reached. A recreated screen should continue from the stage the user had reached, show that stage's prompt, and send nothing until the user confirms. A prompt that is still open must also close with its screen. Opening the screen normally should behave as it does today.

The progress of the calibration lives only in the activity instance. The field index is initialised to 1, and onCreate ignores savedInstanceState apart from passing it to super. It fills the labels and then always calls startJY. Every new instance therefore begins at stage 1, whatever the previous instance had reached.

The worse part is that startJY is not passive. Once the device check passes, it calls start(index) and hands index to BLeService.tlyJz with a 15-second TimeoutRunnable. A recreation therefore both resets the screen and puts a stage 1 command on the link without anyone pressing a button. Whether a rotation triggers this depends on the manifest, which still has to be checked for an orientation lock or configChanges. Process death in the background leads to the same onCreate in any case, this time with a saved bundle.

Take a user who has finished stages 1 and 2 and is looking at the prompt for stage 3, so index is 3. Under the present lines the recreated activity has index 1 and sends stage 1 at once. With the new lines the bundle holds index 3 and sentStage 2. The new instance calls start(2), which puts back the page that was behind the prompt, and then waringDialog, which reads labels[2] and shows the stage 3 prompt. Nothing is sent until the confirm button calls startJY, and that sends stage 3.

Saving index alone is not enough, because it cannot tell a fresh screen from one that already sent stage 1. Both have index 1, yet the first should send and the second should ask. I therefore add sentStage, which is 0 until startJY gets past the device check and then holds the stage it sends. The rule in onCreate becomes simple: with 0 it calls startJY as today, and with anything else it restores the page and opens the prompt. The same number also tells start which page to restore, since it trails index by one while the next stage's prompt is open.

The second example is a recreation while the brush is still working on stage 2. At that point index and sentStage are both 2. The pending answer belongs to the old instance, and the comment in business already says that lifecycleScope drops it once the activity is destroyed. The present lines would then send stage 1. The new lines show the stage 2 page with the stage 2 prompt, so the user confirms and repeats that stage. This is the treatment a refusal or timeout already gets, so a lost answer needs no path of its own.

I considered resending the interrupted stage automatically. That would save a tap, but the user may not be holding the brush in position when the screen comes back, and after process death a long time may have passed. The prompt exists precisely so that the user says when they are ready, so it is the right place to resume.

Another option is to keep the request in an object that outlives the activity, so that a late answer could still reach the new screen. That would rescue an answer across a rotation but not across process death, so the saved state would still be needed. It would also mean moving the call to BLeService.tlyJz and its callback out of the activity. Repeating one stage is a small price compared with that, so I stay with the instance state and two integers.

If the very first device check fails, sentStage stays 0 and a recreated screen runs startJY again, just as it does now. If the check fails after the user confirmed stage 2, index is 2 and sentStage is still 1. A recreated screen then shows the page for stage 1 with the prompt for stage 2, which gives the user the confirm button back. That is a reasonable place to land, because nothing was sent for stage 2.

The saved values can lag slightly. If the activity is stopped, its state is saved, and the brush then answers before the process is killed, the bundle still describes the stage as sent but unanswered. The user is asked to do that stage once more. It never skips a stage, which is the direction an error here should take.

Once recreation is a supported path, the open dialog matters too. At present waringDialog keeps it only in a local variable, so nothing can close it when the activity goes away, and its window would outlive its screen. I keep it in a prompt field and close it from onDestroy. Both button branches already dismiss the dialog first, so they now share closePrompt and then either finish or call startJY, in the same order as before.

Callers need no change. TlyJzActivity opens this screen with a plain Intent, and a first launch has no saved bundle, so the fields keep their defaults of 1 and 0 and startJY runs straight away. The one thing I would check in BLeService is how it treats a stage sent again while an earlier request for it is still inside its 15 seconds. That can happen if the user confirms quickly after a rotation, and I expect it probably behaves like any other retry.

A test should launch the activity, let stage 1 succeed, recreate it, and assert that index is 2, that the stage 2 prompt is open and that no further command was sent until confirm. A second test should recreate while stage 2 is unanswered and expect the stage 2 prompt, with index still 2. A third should pin the plain launch, where stage 1 is sent immediately without a prompt. It is also worth asserting that the old instance's prompt is no longer showing after the recreation.

@@ -4,6 +4,10 @@
  * is shared by startJY, start and waringDialog. It only moves forward when a stage succeeds.
  * Between stages a dialog shows the prompt for the stage in index. Its confirm button runs startJY
  * again, and its cancel button closes the screen.
+ *
+ * The current stage and the stage last sent are kept in the instance state. A screen that is
+ * recreated part-way shows the prompt for the stage it had reached, and sends nothing until the
+ * user confirms.
  */
 package com.mellavel.toothbrush_O1
 
@@ -34,13 +38,58 @@
      * The current stage is 1-based and runs from 1 to 3.
      */
     var index = 1
+
+    /**
+     * The stage last sent to the brush, or 0 while none has been sent. It trails index by one while
+     * the prompt for the next stage is open.
+     */
+    private var sentStage = 0
+
+    /**
+     * The prompt that is currently open, kept so that it can be closed together with the screen.
+     */
+    private var prompt: TDialog? = null
+
+    companion object {
+        private const val KEY_INDEX = "tlyJzIndex"
+        private const val KEY_SENT_STAGE = "tlyJzSentStage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_moreset_tly_jz)
         labels[0] = getString(R.string.tab_dev_more_tly_jz_1)
         labels[1] = getString(R.string.tab_dev_more_tly_jz_2)
         labels[2] = getString(R.string.tab_dev_more_tly_jz_3)
-        startJY()
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 1)
+            sentStage = savedInstanceState.getInt(KEY_SENT_STAGE, 0)
+        }
+        if (sentStage == 0) {
+            startJY()
+        } else {
+            // An answer that was still pending went to the old screen and is lost. As after a
+            // timeout, the user is asked to do that stage again.
+            start(sentStage)
+            waringDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_SENT_STAGE, sentStage)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own prompt, so this one must not outlive its activity.
+        closePrompt()
+        super.onDestroy()
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
     }
 
     fun startJY() {
@@ -52,6 +101,8 @@
         // Sends the current step; the brush's answer leads to the next step's prompt, repeats
         // this step's prompt on a refusal or timeout, or ends with success after step 3.
         start(index)
+        // From here on, a recreated screen shows the prompt instead of sending by itself.
+        sentStage = index
         BLeService.tlyJz(index, object : TimeoutRunnable(15 * 1000) {
             override fun business() {
                 // Back on the UI thread; once the activity is destroyed, lifecycleScope drops it.
@@ -69,6 +120,7 @@
 
     private fun waringDialog() {
         val dialog = TDialog(this)
+        prompt = dialog
         dialog.setTitle("")
         // After a success, index has already moved on, so this shows the next stage's prompt.
         // After a failure, it shows the same stage's prompt again.
@@ -80,11 +132,10 @@
             // Here index is the tapped button and shadows the stage field. A value of 0 closes the
             // screen. Any other value reruns startJY with the unchanged stage.
             override fun onClick(index: Int) {
+                closePrompt()
                 if (index == 0) {
-                    dialog.dismiss()
                     finish()
                 } else {
-                    dialog.dismiss()
                     startJY()
                 }
             }
